On the TV dashboard screen, auto-scroll waits after each focus change and then always starts again from the top row. Someone who has moved down a long dashboard to study a panel is taken back to the beginning, and the rows below that panel come up only after a whole new pass.

After the pause, scrolling should carry on with the row below the one last focused, and go back to the top after the last row. Focus on the header or a form input should still lead to a start from the top, as should newly loaded rows or an explicit scroll reset.

Every focus change that reaches onFocusChange calls delayScroll. That method cancels scrollingJob, waits scrollDelayInMilliSecs and then calls autoScroll with only the stored row count. Its own comment says that cycling then restarts from index 0. Nothing in this path knows where the viewer was, so a panel far down the list and the header button lead to the same result.

On a short dashboard this hardly matters, but on a long one it works against the viewer. Moving focus down to a panel shows interest in that part of the dashboard, yet the next automatic step goes to the top. With 8 rows and a panel in row 5 focused, the present call is autoScroll(8), which starts at index 0, so rows 6 and 7 come up only after the cycle has passed through all the rows before them.

The missing piece is the row that last gained focus. I keep it in a nullable field, lastFocusedRow, where null means that there is no row to continue from. onFocusChange sets it only when hasFocus is true. Moving between two views normally reports a loss as well as a gain, and the loss must not wipe out the position. It also means that when focus is cleared altogether, cycling still continues from the last place the viewer was.

To turn a view into a row I use findContainingItemView and getChildAdapterPosition on the dashboard's RecyclerView. Checking for PanelView, as onFocusChange does for header reachability, would also identify panels, but it gives no position and would miss a control nested inside a panel if one reports focus here. Walking up from the view to the list's direct child covers both cases. The header button and the form inputs are not descendants of that list, so the lookup returns null for them and the start from the top is kept.

The index to continue with is the row after the focused one, not the focused row itself. The focused row is already on screen, so scrolling to it would normally spend a full step without moving anything. resetScroll already reasons in the same way when it starts at index 1 rather than 0. With 8 rows and focus in row 5, the new call is autoScroll(8, 6). With focus in row 7, the following index would be 8, which is not below the count, so getResumeIndex returns 0 and the cycle wraps to the top.

The same comparison covers the odd counts. With a count of 0 or 1, any remembered row gives 0, because row + 1 is never below the count. A remembered row that is too large for the current count also gives 0, so delayScroll never asks for a position past the end. getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet. I map that to null, because otherwise -1 would be treated as a real row.

The remembered row also has to go stale at the right moments. When visualizationItems emits, the rows are replaced, and row 5 of the old content may have nothing to do with row 5 of the new content. The observer therefore clears the field right after stopScroll. resetScroll is an explicit request to start over, so it clears the field as well. Without that, a later focus loss could pull the list back to a row from before the reset.

The field is assigned before delayScroll is called, and getResumeIndex runs inside the coroutine once the wait is over. Reading it that late means that the row and the row count are both current when cycling resumes, even if something other than onFocusChange calls delayScroll. The length of the pause does not change, and delayScroll keeps its signature because it is an override. TvGroupViewPagerFragment creates this fragment through fromId, which is not affected. Whether a reused view reports a fresh focus gain when the viewer returns to the screen still has to be checked; if it does not, the result is the present start from the top.

A simpler option would be to ask the layout manager for the first visible row when the wait ends. That would also continue from roughly the right place, but it would do so after focus on the header too, where starting from the top is the sensible behaviour. It would also depend on where an interrupted smooth scroll happened to stop. The focused row is a clearer sign of what the viewer was looking at.

A test should use virtual time and check the index passed to smoothScrollToPosition after focus changes. With 8 rows, focus in row 5 should lead to 6, focus in row 7 to 0, and focus on the header to 0. A loss event after focus in row 5 should still lead to 6. After resetScroll or a new set of items, a loss event on its own should lead to 0, which pins down that the old position is dropped.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.utils.Utils
 import com.splunk.mobile.authcore.butter.EspressoIdlingResource
 import com.splunk.mobile.authui.utils.visible
@@ -114,6 +115,11 @@
      * with it.
      */
     private var numRows: Int? = 1
+    /**
+     * List position of the row that last gained focus. Null when focus last went to the header or
+     * a form input, or when cycling has started over; delayScroll then restarts from the top.
+     */
+    private var lastFocusedRow: Int? = null
 
     internal lateinit var binding: TvDashboardDetailsFragmentBinding
     val autoScroll: Boolean = true
@@ -487,6 +493,8 @@
         // row 0 is already on screen. A count of 2 or fewer leaves the list still.
         viewModel.visualizationItems().observe(viewLifecycleOwner) { items ->
             stopScroll()
+            // A row remembered from the previous items says nothing about the new ones.
+            lastFocusedRow = null
             val numberOfRows = setHeightOfRows(items)
             rowsAdapter.update(items)
             if (autoScroll && numberOfRows > MAX_VISIBLE_ROWS) {
@@ -579,21 +587,42 @@
     }
 
     /**
-     * Called on focus changes: cancels cycling, waits one full delay, then restarts from index 0
-     * with the stored row count.
+     * Called on focus changes: cancels cycling, waits one full delay, then continues below the row
+     * that last had focus, or from index 0 when there is no such row.
      */
     override fun delayScroll() {
         scrollingJob?.cancel()
         scrollingJob = viewModel.viewModelScope.launch {
             delay(scrollDelayInMilliSecs)
-            numRows?.let { autoScroll(it) }
-        }
+            numRows?.let { autoScroll(it, getResumeIndex(it)) }
+        }
+    }
+
+    /**
+     * The focused row is already on screen, so cycling goes on with the one after it. With 8 rows,
+     * focus in row 5 gives 6, and focus in the last row wraps to 0.
+     */
+    private fun getResumeIndex(rowCount: Int): Int {
+        val nextRow = (lastFocusedRow ?: return 0) + 1
+        return if (nextRow < rowCount) nextRow else 0
+    }
+
+    /**
+     * Finds the dashboard row that contains the view, at any depth. Returns null for views outside
+     * the panel list and for rows whose position is not known at the moment.
+     */
+    private fun findRowOf(view: View): Int? {
+        val recyclerView = binding.tvDashboardDetailsRecyclerView
+        val rowView = recyclerView.findContainingItemView(view) ?: return null
+        return recyclerView.getChildAdapterPosition(rowView).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
      * Restarts cycling at index 1 right away, with no extra idle delay, when a row count is known.
+     * Also forgets the last focused row, so a later delayScroll does not return to it.
      */
     fun resetScroll() {
+        lastFocusedRow = null
         numRows?.let {
             scrollingJob?.cancel()
             autoScroll(it, 1)
@@ -622,11 +651,16 @@
     }
 
     /**
-     * Any focus change reported here pushes back auto-scroll. When something other than the header
-     * gains focus, the header stays reachable only from a panel in the top row, so pressing up
-     * from deeper rows does not jump to it.
+     * Any focus change reported here pushes back auto-scroll, which later continues below the row
+     * that last gained focus. When something other than the header gains focus, the header stays
+     * reachable only from a panel in the top row, so pressing up from deeper rows does not jump to
+     * it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Losing focus keeps the remembered row, so scrolling still continues from there.
+        if (hasFocus) {
+            lastFocusedRow = findRowOf(v)
+        }
         delayScroll()
         if (hasFocus) {
             if (v.id != R.id.tv_header_action) {
